The search box on the order screen sends whatever is in the field exactly as typed. A field holding only spaces still starts a search, and stray blanks around a pasted task number go along with it. That includes the ideographic space and the no-break space, which ordinary trimming misses. Full-width letters and digits from a Chinese input method are also sent unchanged, so they probably match nothing.

Tapping search should cut the surrounding blanks, turn full-width characters into normal ones, and treat a blank-only field like an empty one. The field should show the text that was actually searched.

Today the search branch of onViewClicked does one check: `etText.getText().toString().length() == 0`. Only a truly empty field gets the "请输入任务编号" toast. Anything else, three spaces included, goes into the intent unchanged under the key tasknum with type 0. The comment in that branch already says this, and the class header describes it as sending "the typed task number". The screen is reached from the home page, so this is the ordinary way users look up a task by number.

The weakness is the input itself, not the plumbing. Users type here with a phone keyboard, and on this app that is often a Chinese input method. Such keyboards easily produce characters that look right but differ from what the server probably stores. A space can end up before or after the number. Many Chinese keyboards enter the ideographic space U+3000 in their default mode, and text pasted from chats often carries U+00A0. In full-width mode a digit such as １ is U+FF11, not '1'. None of these is caught, so the search screen gets a task number that probably matches nothing and shows an empty result, with no hint why.

I want three outcomes. Blanks around the number are dropped. Full-width ASCII forms are folded to half-width. A field that has nothing left after dropping the blanks gets the same toast as an empty one. The visible field should also end up showing what was searched, so the user is not left wondering why the padded text "worked".

The obvious tool would be `toString().trim()`, but it is not enough. String.trim strips only characters up to U+0020, so U+3000 and U+00A0 survive it, and those are exactly the blanks this keyboard mix produces. I test each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose. I put this test in a small helper, isBlankChar, so both ends of the string use the same rule.

I strip blanks only at the ends and leave any inside the text alone. I do not know the format of a task number. Deleting inner characters could turn two separate tokens into one valid-looking number and search for the wrong task. A blank in the middle is more likely a typo the user should see than something to repair silently. Full-width folding is different: U+FF01 to U+FF5E map one-to-one onto '!' to '~' by subtracting 0xFEE0. That keeps the characters the user meant and only changes their encoding. Checking the ends: U+FF01 minus 0xFEE0 is 0x21, which is '!', and U+FF5E minus 0xFEE0 is 0x7E, which is '~'. I keep the bounds and the offset as named constants next to the view fields so the numbers explain themselves.

The helper, normalizeTaskNumber, takes the field's CharSequence directly. It walks inward from both ends past blank characters, then copies the rest and folds any full-width form on the way. Building the result with a StringBuilder keeps it one pass. An all-blank input gives start equal to end and so an empty result. The emptiness check then stays a plain `taskNum.length() == 0`, which matches the existing style.

In the search branch, a blank-only field now gets the same toast as before. I also clear the field through `etText.getText().clear()` so the hint reappears and the user sees the field is really empty. For a non-empty result, if the text differs from what is in the field (checked with `taskNum.contentEquals(etText.getText())`), I write the normalized value back with setText. I then move the cursor to the end with setSelection, because setText would otherwise leave it at the start. The intent keeps the same extras, type 0 and tasknum, but tasknum now carries the normalized string rather than the raw field text. The search screen still reads the same keys and a plain String value, so nothing on its side needs to change.

Here is an example. With the field holding two spaces, then "ＡＢ１２３", then an ideographic space, the current code sees length 8, which is not 0. It starts SerchlistActivity with tasknum equal to the exact field text, spaces and full-width letters included. With the new lines the helper returns "AB123". The field is rewritten to "AB123" and the intent carries "AB123". A second example: a field of three plain spaces currently passes the check with length 3 and searches for "   ". Now it yields an empty result, shows "请输入任务编号", and empties the field. An already clean "AB123" comes through unchanged and the field is not rewritten, so ordinary use behaves as before.

Two comments become false and must be mended. The comment inside the search case says only an empty field is rejected and that whitespace still searches. The class header says the typed task number is sent. I reword both to describe the trimming and folding. The `type` extra and the key names stay exactly as they are, because the search screen and probably a server query depend on them.

Declaring `taskNum` inside the case without braces is fine here. The im_choose case already declares `dialog` the same way, and the name is not reused in the switch. No new import is needed: Character, StringBuilder and the EditText and Editable methods are all available already.

A test should cover the text sent, not only the intent being fired. It should check that leading and trailing spaces, tabs, U+3000 and U+00A0 are stripped, and that a blank inside the number is kept. It should check that full-width digits and letters fold to ASCII, including both ends of the range, U+FF01 and U+FF5E. U+FF00 and U+FF5F sit just outside the range and must stay untouched. An all-blank field must produce the toast, start no activity and be cleared. A clean input must reach the intent unchanged and leave the field as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab order screen: a ViewPager holds two OrderListFragment pages, made with 0 and 1,
  * and a TabLayout takes its labels from the pager's adapter. The header search icon sends the
- * typed task number to SerchlistActivity, the back icon closes the screen, and the choose icon
+ * typed task number, cut of surrounding blanks and with full-width characters folded to
+ * half-width, to SerchlistActivity; a blank-only field is refused like an empty one. The back
+ * icon closes the screen, and the choose icon
  * opens a WebMoreDialognew. The view fields are filled by the ButterKnife binding made in
  * onCreate, so they hold views only after that call. setIndicator restyles the tab strip's
  * children through reflection and keeps no state of its own.
@@ -59,6 +61,12 @@
     @BindView(R.id.vp_conViewPagertent)
     ViewPager vpContent;
 
+    // Full-width ASCII forms run from U+FF01 to U+FF5E and sit FULL_WIDTH_OFFSET above their
+    // half-width forms '!' to '~'.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     protected LoginUserPresenter createPresenter() {
         return new LoginUserPresenter(this, this);
@@ -130,15 +138,24 @@
 
                 break;
             case R.id.im_sousuo:
-                // Only an empty field is rejected; the text is sent untrimmed, so a field holding
-                // only spaces still starts a search.
-                if (etText.getText().toString().length() == 0) {
+                // Blanks around the text (ordinary, no-break and ideographic spaces) are cut and
+                // full-width letters and digits folded to half-width before the check, so a field
+                // holding only blanks is refused like an empty one and then cleared.
+                String taskNum = normalizeTaskNumber(etText.getText());
+                if (taskNum.length() == 0) {
                     ToastUtil.showShort("请输入任务编号");
+                    etText.getText().clear();
                 } else {
+                    // Show the user the task number that is actually searched for.
+                    if (!taskNum.contentEquals(etText.getText())) {
+                        etText.setText(taskNum);
+                        etText.setSelection(taskNum.length());
+                    }
                     Intent serchlist = new Intent(this, SerchlistActivity.class);
-                    // The search screen gets type 0 and the raw field text under the key tasknum.
+                    // The search screen gets type 0 and the normalized task number under the key
+                    // tasknum.
                     serchlist.putExtra("type",0);
-                    serchlist.putExtra("tasknum",etText.getText().toString());
+                    serchlist.putExtra("tasknum",taskNum);
                     startActivity(serchlist);
                 }
                 break;
@@ -160,6 +177,40 @@
         }
     }
 
+
+    /**
+     * Turns the search field text into a task number. Blank characters at either end are cut,
+     * including the ideographic space U+3000 and the no-break space U+00A0 that String.trim()
+     * leaves in place; blanks inside the text are kept. Full-width ASCII forms are folded to
+     * half-width, so "　１２３ " becomes "123". An all-blank input gives an empty result.
+     */
+    private String normalizeTaskNumber(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder taskNum = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            taskNum.append(c);
+        }
+        return taskNum.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break spaces
+     * that isWhitespace leaves out.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Reads TabLayout's private mTabStrip field by reflection. It then gives each tab view zero
